A button link that uses `${id}` or `${objectUrl}` fails with "no object selected" whenever no saved object is selected. So one button cannot serve both a list with nothing selected and a selected record. A variable with no value, such as `${baseUrl}` in the single-object call, silently becomes empty.

Template authors want to give a variable a fallback text, written as `${id:all}`. The fallback is used as written when the variable has no value.

A template that already contains `${name:text}` is interpreted from now on instead of staying literal. If the name is unknown, it is now reported.

Today the resolver matches variables with a pattern that allows only letters between `${` and `}`. It then resolves each name in a switch and URL-encodes the result. For `id` and `objectUrl` it calls requireObjects, which throws WSBusinessException with the customButtonBezObjektu message when the joined id list is empty. Every other variable whose value is null, such as `baseUrl` without a base URI or a null `evidence`, is replaced by an empty string. The template author has no say in either case. The link either fails outright or gets a hole in it.

This matters because the object overloads drop null and unsaved objects before joining ids. The single-object overload wraps its argument in an array, so a call with no object produces an empty id list. A button that should open a report for the selected records, or a general page when nothing is selected, cannot be written as one template. The author has to give up `${id}` and lose the selection, or accept the error. In the same way, the single-object overload always passes a null base URI, which is probably how AbstractEvidenceHelper ends up with empty `${baseUrl}` text.

I want a default written in the template itself, after a colon: `${id:all}`, `${objectUrl:}`, `${baseUrl:/}`. The rule is small. When the variable has no value, the default text is inserted. When there is no default, behaviour is exactly as now. Keeping the feature in the template syntax means no caller changes. The three call sites keep their signatures and results for every template that does not use a colon.

The pattern becomes `\$\{([A-Za-z]+)(?::([^}]*))?}`. The name rules stay letters only, so `${my_id}` still fails to match and stays literal, as the pattern comment promises. The default runs up to the first closing brace. It therefore cannot contain `}` or another variable. I will say so in the comment rather than try nesting, which a single regex pass cannot resolve. `${id:a}b}` gives the default `a` and leaves `b}` as literal text. An empty default `${id:}` is legal and is the explicit way to say "no object is fine, insert nothing".

I considered a different route: make `id` and `objectUrl` simply yield empty text when there are no ids. That removes a deliberate safeguard. The requireObjects comment says a link must never end up with an empty id by accident. With a default, the author opts in per variable, and templates without a colon keep the error.

Should the default be encoded? I insert it verbatim. The literal template text around variables is never encoded, and the default is written by the same author in the same template. Encoding it would turn `?` inside a fallback such as `${objectUrl:c/faktura?all}` into an escape only where it sits inside braces, which would be surprising. Real values are still encoded exactly as today. To keep that path readable I move the URLEncoder chain, with its comment about `+` and the decoded slashes, colons, commas and parentheses, into a small static helper. The appendReplacement call then reads as "value encoded, else default, else empty". The default still goes through Matcher.quoteReplacement, so a `$` or backslash in it is inserted literally.

For the object variables, requireObjects gains the default as a parameter. With ids it returns them joined, as now. Without ids it returns null when a default exists and throws otherwise. `id` takes that result directly. `objectUrl` checks it for null and, in that case, leaves the value null, so the default replaces the whole object URL. That is the useful meaning: `${objectUrl:${companyUrl}...}` cannot nest, but `${objectUrl:}` or a fixed list path can stand in. The existing one-id versus parenthesised-list logic and its comment stay untouched for the case with ids.

Unknown names still throw customButtonNeznamaPromenna, default or not. A misspelt `${idd:all}` should surface rather than quietly insert `all`. The message argument becomes the extracted `name`, which is the same string as `m.group(1)`.

Here is a worked example with companyUrl `c`, evidence `faktura` and the template `${companyUrl}/report?ids=${id:all}`. Under the present lines the pattern does not match `${id:all}` because a colon follows the name. The result is `c/report?ids=${id:all}` whether objects are selected or not. Under the new lines, with ids [5, 7], it gives `c/report?ids=5,7`, and with no ids it gives `c/report?ids=all`. With the template `${objectUrl}` and no ids, both versions throw, because no default is given. With `${objectUrl:}` and ids [5, 7], the new code gives `c/faktura/(5,7)`, and with no ids an empty string.

This is the one observable difference for existing data. A saved template that already contains something like `${id:x}` used to keep it literally in the link. Now it is resolved. If the name is not one of the five known ones, the link now fails with the unknown-variable error. I expect such templates to be rare, since the literal form produced a broken link anyway, but the task states it so nobody is surprised.

Several comments become false and need mending. The file header says an unknown name, or id or objectUrl with no ids, aborts; it must now say "with no ids and no default". The Czech class javadoc gets a sentence on the default text after the colon. The method's @throws wording must say the object variable has no default. The remark in the single-object overload that `${baseUrl}` resolves to an empty string must mention the default. The comment above appendReplacement about null values inserting nothing moves partly to the helper and partly stays, reworded.

Tests should pin down the following. Each of the five names with a default and with a value gives the encoded value and ignores the default. With no value, the default is given verbatim, including one containing `/`, `+` and `$`. `${id}` and `${objectUrl}` without a default and without ids still throw customButtonBezObjektu. `${id:}` with no ids gives an empty string. An unknown name with a default throws customButtonNeznamaPromenna. `${my_id}` and `${id:a}b}` behave as described above. A template with no colon produces the same output as today for the array, single-object and id-list overloads.

@@ -1,8 +1,9 @@
 /*
  * Fills a button link template for a set of objects. The object overloads collect the ids of saved
  * objects and delegate to the list overload, which joins the ids, replaces each ${name} occurrence
- * with its value and URL-encodes that value. An unknown name, or id or objectUrl with no ids,
- * aborts with WSBusinessException.
+ * with its value and URL-encodes that value. A variable may carry a default after a colon, as in
+ * ${id:all}; the default is inserted verbatim when the variable has no value. An unknown name, or
+ * id or objectUrl with no ids and no default, aborts with WSBusinessException.
  */
 package cz.talretro.service.w.impl;
 
@@ -25,15 +26,19 @@
  * Business logika uzivatelskych tlacitek (formular 30032). Odkaz tlacitka je sablona s promennymi
  * {@code ${companyUrl}} (adresa firmy), {@code ${evidence}} (cesta evidence), {@code ${id}}
  * (id objektu oddelena carkou), {@code ${objectUrl}} (adresa objektu nebo vyctu objektu
- * v evidenci) a {@code ${baseUrl}} (adresa serveru); hodnoty se do odkazu koduji.
+ * v evidenci) a {@code ${baseUrl}} (adresa serveru); hodnoty se do odkazu koduji. Za dvojteckou
+ * muze promenna mit vychozi text, napr. {@code ${id:all}} nebo {@code ${objectUrl:}}; ten se vlozi
+ * beze zmeny, kdyz promenna nema hodnotu nebo neni vybran zadny objekt.
  */
 public class CustomButtonBLImpl extends UctoBLImpl<CustomButton> {
 
     /**
      * Names are letters only, so something like ${my_id} does not match and stays in the link as
-     * literal text.
+     * literal text. An optional default follows a colon and runs to the first closing brace, so it
+     * cannot itself contain '}' or another variable: ${id:all} has name id and default all, while
+     * ${id:} has an empty default.
      */
-    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([A-Za-z]+)}");
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([A-Za-z]+)(?::([^}]*))?}");
 
     public CustomButtonBLImpl(WSBaseService baseService, WSFormInfo formInfo) {
         super(baseService, formInfo);
@@ -60,13 +65,14 @@
      */
     public String resolveLink(String template, String companyUrl, String evidence, WSValueObject object)
             throws WSBusinessException {
-        // No base URI is passed, so ${baseUrl} resolves to an empty string.
+        // No base URI is passed, so ${baseUrl} resolves to its default, or to an empty string
+        // when it has none.
         return resolveLink(template, companyUrl, evidence, null, new WSValueObject[] {object});
     }
 
     /**
-     * @throws WSBusinessException kdyz sablona obsahuje neznamou promennou, nebo promennou
-     *         objektu a zadny objekt neni
+     * @throws WSBusinessException kdyz sablona obsahuje neznamou promennou (i s vychozim textem),
+     *         nebo promennou objektu bez vychoziho textu a zadny objekt neni
      */
     public String resolveLink(String template, String companyUrl, String evidence, URI baseUri, List<Integer> objectIds)
             throws WSBusinessException {
@@ -81,8 +87,11 @@
         Matcher m = VARIABLE.matcher(template);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
+            String name = m.group(1);
+            // The text after the colon, or null when the variable has no default.
+            String fallback = m.group(2);
             String value;
-            switch (m.group(1)) {
+            switch (name) {
                 case "companyUrl":
                     value = companyUrl;
                     break;
@@ -93,25 +102,28 @@
                     value = evidence;
                     break;
                 case "id":
-                    value = requireObjects(ids, m.group(1));
+                    value = requireObjects(ids, name, fallback);
                     break;
                 case "objectUrl":
-                    requireObjects(ids, m.group(1));
+                    if (requireObjects(ids, name, fallback) == null) {
+                        // No ids but a default: the default stands in for the whole object URL.
+                        value = null;
+                        break;
+                    }
                     // One id yields a plain path and more ids a parenthesised list: companyUrl c,
                     // evidence faktura and ids [5, 7] give 'c/faktura/(5,7)', while id 5 alone
                     // gives 'c/faktura/5'.
                     value = companyUrl + "/" + evidence + "/" + (objectIds.size() == 1 ? ids : "(" + ids + ")");
                     break;
                 default:
+                    // A default does not excuse a misspelt name.
                     throw new WSBusinessException(getMessage("customButtonNeznamaPromenna",
-                            "Odkaz tlačítka obsahuje neznámou proměnnou '%p'.", m.group(1)));
+                            "Odkaz tlačítka obsahuje neznámou proměnnou '%p'.", name));
             }
-            // Null values insert nothing. URLEncoder uses form encoding, so a space becomes '+';
-            // slashes, colons, commas and parentheses are decoded back so URLs and id lists stay
-            // readable.
-            m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? ""
-                    : URLEncoder.encode(value, StandardCharsets.UTF_8).replace("%2F", "/").replace("%3A", ":")
-                            .replace("%2C", ",").replace("%28", "(").replace("%29", ")")));
+            // Real values are encoded. A missing value takes the default verbatim, like the literal
+            // text around it, and inserts nothing when there is no default.
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? encodeValue(value)
+                    : fallback != null ? fallback : ""));
         }
         // Copies the text after the last variable.
         m.appendTail(sb);
@@ -119,14 +131,26 @@
     }
 
     /**
-     * Returns the joined ids, or throws when there are none so that a link never ends up with an
-     * empty id.
+     * Returns the joined ids. When there are none it returns null if the variable has a default,
+     * and otherwise throws so that a link never ends up with an empty id by accident.
      */
-    private String requireObjects(CharSequence ids, String variable) throws WSBusinessException {
+    private String requireObjects(CharSequence ids, String variable, String fallback) throws WSBusinessException {
         if (ids.length() == 0) {
+            if (fallback != null) {
+                return null;
+            }
             throw new WSBusinessException(getMessage("customButtonBezObjektu",
                     "Odkaz tlačítka potřebuje objekt (proměnná '%p'), ale žádný není vybrán.", variable));
         }
         return ids.toString();
     }
+
+    /**
+     * URL-encodes a resolved value. URLEncoder uses form encoding, so a space becomes '+'; slashes,
+     * colons, commas and parentheses are decoded back so URLs and id lists stay readable.
+     */
+    private static String encodeValue(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("%2F", "/").replace("%3A", ":")
+                .replace("%2C", ",").replace("%28", "(").replace("%29", ")");
+    }
 }
